In the caption effect picker, updating the seek bar or showing the cancel button by name works only for first-level pages. Given the name of a page nested inside one of those, both requests silently do nothing, although selecting an item accepts such names. Both should accept second-level names too, acting on the enclosing first-level page, while first-level names behave as they do now.

Both updateSeekBarView(String, int) and showCancelButton(String) walk mFragmentList and compare getTypeBeanName() with the given name. Neither looks at the pages a child holds itself, so a second-level name falls out of the loop and nothing happens. The comment on initSelect describes a wider contract: names of a child's own children are accepted too, and a match is handled by the outer child. A caller that selects an item with a second-level name therefore cannot use the same name to set the progress or offer the cancel button.

I want one private lookup that returns the outer child for a name at either level, and both methods to go through it. Adding a nested loop to each method would also work, but the two copies could drift apart. For the cancel button I call the outer child rather than the inner page, because that is the object initSelect is documented to use, so selection and cancelling stay on the same fragment. The seek bar needs no such choice: the progress already goes to this fragment's own bar, and the lookup only decides whether the name is known.

Order matters when a name exists at both levels. Today a direct child always wins, so the lookup finishes a full pass over the direct children before it looks inside any of them. If the first child contains an inner page called "In" and the second child is itself called "In", showCancelButton("In") reaches the second child now and must still do so. A single interleaved pass would stop at the first child and change that result.

Take children "Bubble" and "Animation", where "Animation" holds an inner page "In". At present updateSeekBarView("In", 40) compares "In" with the two outer names, matches neither and leaves the bar alone; with the lookup it resolves to "Animation" and the bar is given 40. Likewise showCancelButton("In") goes from doing nothing to calling showCancelButton() on "Animation". With "Bubble" both methods do what they do today, and an unknown name such as "Other" still has no effect, because the lookup returns null and both methods test for that.

Two smaller consequences are worth noting. The log line in showCancelButton keeps its text but is written once, for the child that is found, instead of once per child visited. Also, a name that matches no direct child now makes the lookup read each child's mFragmentList, so that list has to be non-null on pages without children; it probably is, but this should be checked in the parent class. Tests should pin down a first-level name, a second-level name, an unknown name, and the collision case where the direct child has to win.

@@ -21,6 +21,26 @@
         super(assetTypeBean, needDelete, needConfirm, canAllApply, needSeekbar, needShowName, true, listener);
     }
 
+
+    /**
+     * Finds the direct child that carries the name or, failing that, the direct child that holds
+     * a child of its own with that name. Returns null when no name matches.
+     */
+    private AssetTypeFragment findOuterFragment(String name) {
+        for (AssetTypeFragment fragment : mFragmentList) {
+            if (fragment.getTypeBeanName().equals(name)) {
+                return fragment;
+            }
+        }
+        for (AssetTypeFragment fragment : mFragmentList) {
+            for (AssetTypeFragment fragment2 : fragment.mFragmentList) {
+                if (fragment2.getTypeBeanName().equals(name)) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Checks direct children first, then each child's own children. Either match calls initSelect
@@ -62,13 +82,10 @@
     }
 
     public void updateSeekBarView(String first, int progress) {
-        for (AssetTypeFragment assetTypeFragment : mFragmentList) {
-            if (assetTypeFragment.getTypeBeanName().equals(first)) {
-                // The progress goes to this fragment's seek bar, and only when some child carries
-                // the given name.
-                updateSeekBarView(progress);
-                return;
-            }
+        // The progress goes to this fragment's seek bar, and only when some child, or a child of
+        // that child, carries the given name.
+        if (findOuterFragment(first) != null) {
+            updateSeekBarView(progress);
         }
     }
 
@@ -87,13 +104,11 @@
     }
 
     public void showCancelButton(String first) {
-
-        for (AssetTypeFragment fragment : mFragmentList) {
+        // For a second-level name the button is shown by the outer child that holds the page.
+        AssetTypeFragment fragment = findOuterFragment(first);
+        if (fragment != null) {
             Log.i(TAG, "initSelect onTabSelected: typeBeanName:" + first + " " + fragment.getTypeBeanName());
-            if (fragment.getTypeBeanName().equals(first)) {
-                fragment.showCancelButton();
-                return;
-            }
+            fragment.showCancelButton();
         }
     }
 
